The bread bills screen never notices that it has reached the end of the list. When a load-more returns no rows, the footer still offers another pull. Each further pull requests a page past the end, and the page counter keeps climbing. Separately, if the very first load fails, the screen is blank: it shows no rows and no empty view. The list should stop offering load-more once a page comes back empty, and allow it again after a refresh. Failed loads should be reported to the refresh layout as failures, and a failed first load should show the empty state.

Right now the activity pages through bills with a pull-to-refresh layout. `onLoadMore` advances `currentPage` before asking `BreadBillModel` for the next page. `onLoadFinish` merges the page's refund logs and bills into `breadBillListViewModels`. `onLoadFail` shows a toast and, for load-more, rolls `currentPage` back by one. The file's own header comment describes this contract, and the rollback for a failed page is already handled. That part stays.

What `onLoadFinish` never does is look at how much a load-more page actually contributed. If page 3 comes back with `data` null, or with two empty lists, the branch for `currentPage != 1` calls `finishLoadMore()` and the accumulated list is pushed unchanged. Load-more stays enabled, because `setEnableLoadMore(true)` is set once in `initViews` and nothing ever tells the layout there is nothing more. The next pull sets `currentPage` to 4 and asks again, then 5, and so on. Each pull is a wasted request, and the counter drifts away from the last page that really held rows.

Take an example. Page 1 returns 2 refund logs and 10 bills, so the list holds 12 rows. Page 2 returns nothing. Today, after page 2 the list still has 12 rows, `currentPage` is 2, and the footer is ready for another pull that will ask for page 3. With the new lines, the same page 2 brings `currentPage` back to 1. The layout gets `finishLoadMoreWithNoMoreData()`, so the footer settles into its no-more-data state and pulling up no longer triggers `onLoadMore`.

The simplest reliable signal for "end of list" is the number of rows a page adds. The model hands over no total count and no page size; all the activity sees is `data` and the two lists inside `data.get(0)`. I could try to infer a page size from the first page and treat a shorter page as the last one. But a first page that happens to be short would then wrongly close the list. An empty page, by contrast, is unambiguous. So I take the size of `breadBillListViewModels` just before the page is merged and subtract it from the size after. For page 1 the list has just been cleared, so the baseline is 0. This avoids reading `amountRefundLogs` and `list` a second time. The merge itself stays exactly as it is, with refund logs ahead of bills.

The refresh path needs matching care. Once load-more has been closed, a pull-down that reloads page 1 must reopen it, or the user could never page again without leaving the screen. If page 1 has rows, I call `finishRefresh()` and then `setNoMoreData(false)` explicitly rather than relying on whatever the layout does by default. If page 1 itself is empty, there is nothing to page through, so I finish with `finishRefreshWithNoMoreData()`. I pass the state through the finishing call instead of calling `setNoMoreData(true)` right after `finishRefresh()`. The layout probably applies the no-more-data flag when its delayed finish runs, so a plain finish followed by a direct setter could be undone a moment later.

For a load-more page with rows, nothing changes: `finishLoadMore()` as before. That keeps normal paging identical to today.

Rolling `currentPage` back on an empty load-more page mirrors what `onLoadFail` already does for a failed one. `currentPage` ends up naming the last page that really held rows. If load-more were ever reopened without a refresh, the next request would repeat the empty page instead of skipping past it. In practice the next thing that reopens paging is `onRefresh`, which sets `currentPage` to 1 anyway.

The second gap is in `onLoadFail` when `currentPage == 1`. It calls `finishRefresh()`, the same call used for success, and never touches the empty view. On the very first `autoRefresh()` the list is still empty. A network error then leaves a toast and a blank screen with neither rows nor the empty state. The layout is also told the refresh succeeded. I change the page-1 branch to `finishRefresh(false)` and update the empty view from the accumulated list. The load-more branch gets `finishLoadMore(false)` and keeps its rollback of `currentPage`. Marking these as unsuccessful lets the header and footer show a failure rather than a completed load.

The empty-state rule is now needed in two places, so I move it into a small private method that sets `isShowEmpty` from `breadBillListViewModels.isEmpty()`. The old code also checked the list for null. The field is initialised at declaration and only ever cleared and appended to, so that check never fires, and dropping it changes no outcome. A failed refresh on a screen that already has rows keeps those rows and keeps the empty view off, just as it does today. Only a failure on an empty screen now shows the empty state.

I considered disabling load-more outright with `setEnableLoadMore(false)` when a page comes back empty. The no-more-data state is the better fit. It keeps the footer in place with its own end-of-list presentation, and `setNoMoreData(false)` on the next refresh restores paging without touching the enable flags set in `initViews`.

Several comments have to follow the behaviour. The file header says only that a failed load-more rolls `currentPage` back, so it now also mentions the empty page and the end-of-list state. The note on `currentPage` says only that it starts at 1 and `onRefresh` resets it, so it now says the field tracks the last page requested or loaded. The comment in `onLoadMore` now names both undo paths.

Some edge cases are worth checking. First, page 1 returns `data` that is non-null but holds two empty lists. The page adds 0 rows, so the refresh finishes with no more data and the empty view shows, the same result as a null `data`. Second, page 1 succeeds, page 2 fails, then page 2 succeeds with rows. `currentPage` goes 2, back to 1, then 2 again, and the rows append normally. Third, the list is already closed and the user pulls down. Page 1 reloads, `setNoMoreData(false)` reopens load-more, and the accumulated list is replaced.

A test should pin down several things. An empty load-more page must leave the list untouched, put `currentPage` back on the previous page and put the layout into the no-more-data state. A non-empty refresh must clear that state again. An empty first page must end the refresh with no more data and show the empty view. A failed first load on an empty list must show the empty view. A failed load-more must still decrement `currentPage` and report failure to the footer.

Callers are unaffected. The route path, the listener interface and the public callback signatures stay as they are. The change lives entirely in how this activity reacts to the pages it is handed.

@@ -3,6 +3,8 @@
  * the next page, and BreadBillModel reports each page to onLoadFinish or onLoadFail. Each page
  * contributes two lists, refund logs and bills, merged into one accumulated list. The empty view
  * is decided from that whole list rather than the page. A failed load-more rolls currentPage back.
+ * A load-more page that adds no rows marks the end of the list: currentPage rolls back as well and
+ * load-more stays closed until a refresh brings page 1 back with rows.
  */
 package com.torbedex.model_mine.activity;
 
@@ -37,7 +39,8 @@
     private BillsBreadAdapter breadAdapter;
     private BreadBillModel breadBillModel;
     /**
-     * Page numbers start at 1; onRefresh resets to it.
+     * Page numbers start at 1; onRefresh resets to it. Between loads it names the last page that
+     * was requested or that actually held rows.
      */
     private int currentPage = 1;
     private List<BreadBillListViewModel> breadBillListViewModels = new ArrayList<>();
@@ -66,7 +69,8 @@
         binding.srlBreadBill.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request is sent; onLoadFail undoes this if the page fails.
+                // Advanced before the request is sent; onLoadFail undoes this if the page fails, and
+                // onLoadFinish undoes it if the page turns out to be past the end of the list.
                 currentPage += 1;
                 if (breadBillModel != null) {
                     breadBillModel.setPage(String.valueOf(currentPage));
@@ -94,40 +98,65 @@
     @Override
     public void onLoadFinish(MvvmBaseModel model, ArrayList<BreadBillViewModel.BillDataViewModel> data, PagingResult... pagingResult) {
         if (currentPage == 1) {
-            binding.srlBreadBill.finishRefresh();
             // Only a page-1 result discards earlier rows; later pages add to them.
             breadBillListViewModels.clear();
-        } else {
-            binding.srlBreadBill.finishLoadMore();
         }
+        int sizeBeforePage = breadBillListViewModels.size();
         if (data != null && data.size() != 0) {
             // Refund logs go in ahead of the bills of the same page; for example, 2 logs and 10
             // bills on page 1 give 12 rows, the logs first.
             breadBillListViewModels.addAll(data.get(0).amountRefundLogs);
             breadBillListViewModels.addAll(data.get(0).list);
         }
+        // Rows this page contributed; zero means nothing exists past the last page already shown.
+        int pageRows = breadBillListViewModels.size() - sizeBeforePage;
+        if (currentPage == 1) {
+            if (pageRows == 0) {
+                // Nothing at all to page through, so load-more stays closed until the next refresh.
+                binding.srlBreadBill.finishRefreshWithNoMoreData();
+            } else {
+                binding.srlBreadBill.finishRefresh();
+                // A fresh first page reopens load-more after an earlier end of list.
+                binding.srlBreadBill.setNoMoreData(false);
+            }
+        } else if (pageRows == 0) {
+            // The requested page lies past the end: keep currentPage on the last page that had rows
+            // and stop offering load-more until a refresh. For example, an empty page 3 sets
+            // currentPage back to 2.
+            currentPage -= 1;
+            binding.srlBreadBill.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.srlBreadBill.finishLoadMore();
+        }
         // Pushed even when data is null or empty, so a refresh that returns nothing clears the
         // rows on screen.
         breadAdapter.setData(breadBillListViewModels);
-        // The empty state is taken from the merged, accumulated list.
-        if (breadBillListViewModels == null || breadBillListViewModels.size() == 0) {
-            binding.setIsShowEmpty(true);
-        } else {
-            binding.setIsShowEmpty(false);
-        }
+        updateEmptyView();
     }
 
     @Override
     public void onLoadFail(MvvmBaseModel model, String errorMsg, PagingResult... pagingResult) {
         ToastUtil.show(this, errorMsg);
         if (currentPage == 1) {
-            binding.srlBreadBill.finishRefresh();
+            // Reported as unsuccessful so the header does not present a completed refresh.
+            binding.srlBreadBill.finishRefresh(false);
+            // A first load that fails on an empty screen would otherwise leave neither rows nor the
+            // empty view; rows already on screen are kept and the empty view stays off.
+            updateEmptyView();
         } else {
-            binding.srlBreadBill.finishLoadMore();
+            binding.srlBreadBill.finishLoadMore(false);
             // For example, a failed load-more for page 3 sets currentPage back to 2, so the next
             // pull asks for page 3 again.
             currentPage -= 1;
         }
+    }
+
+    /**
+     * The empty state is taken from the merged, accumulated list, so an empty or failed load-more
+     * never hides rows that are already shown.
+     */
+    private void updateEmptyView() {
+        binding.setIsShowEmpty(breadBillListViewModels.isEmpty());
     }
 
     @Override
